The shared helpers' tests each check only one main case, so several behaviours that callers rely on are never checked. Nothing confirms that asking for a setting twice returns the stored value rather than the new default. Nothing checks that a settings file that does not exist yet gives clean settings, or that text without an ampersand is left alone. The first menu's mnemonic, a leading separator, a separator longer than one character, and joining one entry or none are also untested. The tests should cover these cases so that a change to any of them is caught.

The settings test loads from a file that does not exist yet and asks for "list" with a fresh ArrayList as default. It adds to that list, saves, reloads and checks the list came back. It then writes plain text into the file and checks that the caller's default is returned. This shows that a default is stored and survives a round trip. It does not show what a second call to getObject on the same key gives. That is the part of the contract callers depend on most: the first default wins and later defaults are ignored. A single key also leaves open whether separate keys keep their own values.

So inside that same test I ask for "list" again, this time with another new ArrayList. I assert with assertSame that the original list comes back. I also store a second key, "name", with the default "first". After reloading I ask for "name" with the default "other" and expect "first". A Settings that simply handed back whatever default it was given would fail this check. Today's lines would fail it as well, because after reloading they expect the saved list even though they pass null as the default.

The missing-file case is exercised only incidentally today, as the first line of the round-trip test. I want it as its own short test so that a failure points straight at it. A Settings loaded from a file that was never written should return the caller's default object itself. A later call with a different object should then still return the first one. I keep this test away from saving. The default is a plain Object, and it probably cannot be serialized, so saving it would test something else. This test needs no exception handling and declares no throws.

In the window test, initWindow strips "&" from "Disc&onnect" and "Save &As" and sets VK_O and VK_A. For the menu it checks only that "&File" became "File" and never checks its mnemonic. A version that cleaned menu texts but forgot to set a mnemonic on JMenu itself would pass. I add an assertion that menu.getMnemonic() is KeyEvent.VK_F.

The window test also has no component without an ampersand. That case matters because initWindow walks every button in the window. Most buttons in a real dialog have no mnemonic marker, and they must keep their text and stay without one. I add a second button, "Close", to the same panel. I assert that its text is still "Close" and that its mnemonic is 0, the Swing default for a button that never had one set. If initWindow wrongly took the first letter, or cut a character because indexOf returned -1, this check would catch it.

For split, the existing cases cover a trailing separator, which gives a final empty piece, and a dot that must not act as a pattern. By symmetry a leading separator should give a first empty piece: ";a" split on ";" should give "" and "a". Losing that piece is exactly what happens when a split drops empty entries at one end only. A text without the separator, "abc", should come back as a single element array holding "abc".

A separator of several characters is the other literal-matching risk. A splitter that treats the separator as a set of characters, or matches it one character at a time, would break "a||b|c" differently from one that matches "||" as a whole. With a literal match the result is "a" and "b|c": the single bar stays inside the second piece. This gives literal matching a second angle next to the dot case.

For join, the existing case shows that empty entries still get separators on both sides and that 3 is joined by its text. It does not cover the ends of the range. A single entry, "only", should come back as "only" with no separator added. An empty list should join to an empty string and not to a lone " AND ". I build both lists with Arrays.asList, as the existing call does. The empty call infers a list of Object, which fits however join is typed, since it already accepts a mixed list.

None of the existing assertions are loosened or removed. Every new call uses only getObject, loadIgnoreException, initWindow, split and join, as the file already calls them, and the imports already cover assertSame, KeyEvent and Arrays. The new button is added to the panel before initWindow runs, so it is part of the window that gets initialised. The dialog is still disposed at the end. The comments next to each new group say what behaviour the group pins down, matching the style of the existing comments.

@@ -39,10 +39,16 @@
 		// gets saved without a second put.
 		ArrayList<String> list = (ArrayList<String>) settings.getObject("list", new ArrayList<String>());
 		list.add("changed in place");
+		// Asking again hands back the stored list, not the new default.
+		assertSame(list, settings.getObject("list", new ArrayList<String>()));
+		// A second key keeps its own default apart from the list.
+		assertEquals("first", settings.getObject("name", "first"));
 		Settings.saveIgnoreException(settings);
 
 		Settings loaded = Settings.loadIgnoreException(file);
 		assertEquals(List.of("changed in place"), loaded.getObject("list", null));
+		// Stored values win over whatever default the caller passes after loading.
+		assertEquals("first", loaded.getObject("name", "other"));
 
 		// Plain text in the file makes loading fail; loadIgnoreException then gives empty
 		// settings, so the caller's own default object comes back.
@@ -52,11 +58,23 @@
 	}
 
 	@Test
+	void settingsFromAMissingFileStartEmptyAndKeepTheFirstDefault(@TempDir Path dir) {
+		File file = dir.resolve("absent.dat").toFile();
+		Settings settings = Settings.loadIgnoreException(file);
+		Object first = new Object();
+		assertSame(first, settings.getObject("key", first));
+		// Once a default is stored, a later call with another default gets the stored one.
+		assertSame(first, settings.getObject("key", new Object()));
+	}
+
+	@Test
 	void initWindowTakesTheMnemonicOutOfTheText() {
 		JDialog dialog = new JDialog();
 		JPanel panel = new JPanel();
 		JButton button = new JButton("Disc&onnect");
+		JButton plain = new JButton("Close");
 		panel.add(button);
+		panel.add(plain);
 		dialog.add(panel);
 		JMenuBar bar = new JMenuBar();
 		JMenu menu = new JMenu("&File");
@@ -68,7 +86,11 @@
 		UIInit.initWindow(dialog);
 		assertEquals("Disconnect", button.getText());
 		assertEquals(KeyEvent.VK_O, button.getMnemonic());
+		// A text without an ampersand is left as it is and gets no mnemonic.
+		assertEquals("Close", plain.getText());
+		assertEquals(0, plain.getMnemonic());
 		assertEquals("File", menu.getText());
+		assertEquals(KeyEvent.VK_F, menu.getMnemonic());
 		assertEquals("Save As", item.getText());
 		assertEquals(KeyEvent.VK_A, item.getMnemonic());
 		dialog.dispose();
@@ -80,8 +102,16 @@
 		// rather than as a pattern.
 		assertArrayEquals(new String[] {"select 1;", "", ";", ""}, StringUtil.split("select 1;\n\n;\n", "\n"));
 		assertArrayEquals(new String[] {"a", "b"}, StringUtil.split("a.b", "."));
+		// A leading separator gives a first empty piece, a text without the separator comes back
+		// whole, and a separator of several characters is matched as a whole.
+		assertArrayEquals(new String[] {"", "a"}, StringUtil.split(";a", ";"));
+		assertArrayEquals(new String[] {"abc"}, StringUtil.split("abc", ";"));
+		assertArrayEquals(new String[] {"a", "b|c"}, StringUtil.split("a||b|c", "||"));
 		// Empty entries still get a separator on each side, and a non-string such as 3 is joined
 		// by its text.
 		assertEquals("\"ID\"=? AND  AND 3", StringUtil.join(Arrays.asList("\"ID\"=?", "", 3), " AND "));
+		// One entry gets no separator and an empty list joins to an empty text.
+		assertEquals("only", StringUtil.join(Arrays.asList("only"), " AND "));
+		assertEquals("", StringUtil.join(Arrays.asList(), " AND "));
 	}
 }
